The product detail list jumps when an optional section appears or disappears. The text block, the location section and the hidden-status reason all sit above other sections, so when one of them comes or goes while the screen is open, everything below it changes position. The viewer ends up looking at a different section, and state remembered inside the shifted sections can be lost. Give every section, including the owner card, its own stable identity in the list, so that the section being viewed stays in place. The order of the sections and the conditions for showing them must stay as they are.

Every section is added with a plain `lazyScope.item { ... }` call and no key. A Compose lazy list then identifies an item by its index. That would be harmless if the number of items were fixed, but several items here are conditional: the text block needs a non-blank `text`, the location section needs both coordinates, the status section needs a non-blank `statusReason`, and the card at the end needs `isOwner`. The first three sit above other items, so each of them can shift whatever follows.

Take a product with both coordinates, a status other than "hidden" and an empty `text`. Index 0 is the header, 1 to 3 are the detail sections, 4 is the actions item, 5 is the location section and 6 is the profile header. Suppose the location section is the first visible item, and `text` then becomes "Pickup only". The text block takes index 4, actions moves to 5 and location to 6. The list still holds index 5, so the viewer now sees the actions item at the top. With the new keys the list remembers "product_location", finds it at index 6 and keeps it in view.

The status reason causes the same shift further down. With the same product and a blank `text`, the profile header is at index 6. If the seller has that item at the top when the status becomes "hidden" with the reason "Duplicate", the status item takes index 6 and the profile header moves to 7. Today the view lands on the status item, whereas a lookup by "product_profile" follows the profile header to index 7. Anything remembered inside the composition of a shifted item is also tied to the index today, so it can be dropped or restarted although the section itself is still there.

The `key` parameter of `item` exists for exactly this purpose, so I use it rather than correcting the scroll position by hand. Another way would be to add every optional item unconditionally and leave it empty when its condition fails, which would keep the indices fixed. That puts zero-height entries in the list, and any spacing the list applies between items would show up as gaps. It would also change how many items the list reports, so I prefer to leave the conditions alone.

The keys are string constants in a private companion object, one per section. Strings matter because on Android a lazy list key has to be storable in a Bundle. I name the keys after the role of the section instead of computing them from a running counter, because a counter would bring back the dependence on position. The three detail sections get separate keys ending in 0, 1 and 2, matching the number passed to `ProductDetailSection`.

Lazy list keys must be unique within one list, and a duplicate makes Compose throw. The ten constants differ from each other, and each is used by exactly one `item` call. The "product_" prefix lowers the chance of a clash if some caller adds its own items to the same `LazyListScope`. This class probably supplies the whole content of its list, but that still has to be checked.

Two limits remain. If the first visible section is itself removed, for instance the text block at index 4 when `text` becomes blank, there is no key left to find, so the list stays at index 4 and shows the actions item, which is a sensible neighbour. Also, `LazyListState` saves an index and an offset, so restoring a recreated screen still goes by position. Keys help while the list is alive, and that is the case I want to solve.

A test should compose the content in a viewport tall enough for all items and read the keys from `layoutInfo.visibleItemsInfo`, checking their order with every optional section present and again with none. A second test should scroll the location section to the top, change `text` from empty to "Pickup only", and assert that the first visible item still has the key "product_location". The same check with the profile header and a status reason appearing would cover the other shift.

@@ -4,6 +4,8 @@
  * sections, the profile header, and an owner-only card. Conditions on the product, the viewer's
  * session and the owner flag decide which optional items are added. The shared MutableState
  * objects are passed into the item content, so toggles made there are seen by whoever holds them.
+ * Every item has a fixed key, so the list follows a section by its identity, not by its index, when
+ * an optional item above it appears or disappears.
  */
 package app.ui2
 
@@ -30,40 +32,55 @@
     override fun invoke(lazyScope: LazyListScope) {
         // Copied into a local so that each item lambda captures this value.
         val product = this.product
-        lazyScope.item {
+        lazyScope.item(key = KEY_HEADER) {
             ComposeLambdaSwitch(2, product, expandedState)(this, currentComposer, 0)
         }
-        lazyScope.item { ProductDetailSection(product, 0)(this, currentComposer, 0) }
-        lazyScope.item { ProductDetailSection(product, 1)(this, currentComposer, 0) }
-        lazyScope.item { ProductDetailSection(product, 2)(this, currentComposer, 0) }
+        lazyScope.item(key = KEY_DETAIL_0) { ProductDetailSection(product, 0)(this, currentComposer, 0) }
+        lazyScope.item(key = KEY_DETAIL_1) { ProductDetailSection(product, 1)(this, currentComposer, 0) }
+        lazyScope.item(key = KEY_DETAIL_2) { ProductDetailSection(product, 2)(this, currentComposer, 0) }
         // A text made only of whitespace adds no item.
         if (!text.isBlank()) {
-            lazyScope.item { LabelledButtonContent(text, 0)(this) }
+            lazyScope.item(key = KEY_TEXT) { LabelledButtonContent(text, 0)(this) }
         }
-        lazyScope.item {
+        lazyScope.item(key = KEY_ACTIONS) {
             ComposeLambdaSwitch(3, product, actions)(this, currentComposer, 0)
         }
         // The location section needs both coordinates; having one alone adds nothing.
         if (product.locationLat != null && product.locationLng != null) {
-            lazyScope.item { ProductDetailSection(product, 3)(this, currentComposer, 0) }
+            lazyScope.item(key = KEY_LOCATION) { ProductDetailSection(product, 3)(this, currentComposer, 0) }
         }
         // The hidden-status reason is added only when the seller id equals the session's user id
         // and a non-blank reason exists.
         if (product.status == "hidden" && product.sellerId == viewerState.session?.userId) {
             val statusReason = product.statusReason
             if (statusReason != null && !statusReason.isBlank()) {
-                lazyScope.item { ProductDetailSection(product, 4)(this, currentComposer, 0) }
+                lazyScope.item(key = KEY_STATUS) { ProductDetailSection(product, 4)(this, currentComposer, 0) }
             }
         }
         val isOwner = this.isOwner
-        lazyScope.item {
+        lazyScope.item(key = KEY_PROFILE) {
             ProfileHeaderContent(profile, isOwner, menuOpen, 0)(this, currentComposer as b1.o_2, 0)
         }
         // The owner card is the last item and is added only when isOwner is true.
         if (isOwner) {
-            lazyScope.item {
+            lazyScope.item(key = KEY_OWNER_CARD) {
                 ProductCardContent(galleryState, product, viewModel, reportState, 0)
             }
         }
     }
+
+    // Item keys must be unique within the list. They are strings because a lazy list key has to be
+    // storable in a Bundle.
+    private companion object {
+        const val KEY_HEADER = "product_header"
+        const val KEY_DETAIL_0 = "product_detail_0"
+        const val KEY_DETAIL_1 = "product_detail_1"
+        const val KEY_DETAIL_2 = "product_detail_2"
+        const val KEY_TEXT = "product_text"
+        const val KEY_ACTIONS = "product_actions"
+        const val KEY_LOCATION = "product_location"
+        const val KEY_STATUS = "product_status"
+        const val KEY_PROFILE = "product_profile"
+        const val KEY_OWNER_CARD = "product_owner_card"
+    }
 }
